A LongCounters message can be read but barely used. mergeFrom fills all five long fields and their has-flags, yet only the first value can be read, and nothing shows whether a field was present. Its comment admits that an absent field and a field sent as 0 look the same. Code also cannot fill the message to send it. Callers that get it from a Response, such as the sidebar counters, should be able to read every field, see whether it was present, and set fields so that writeTo and the size methods match.

The class parses five varint long fields, tags 8 through 40, into private fields `first` to `fifth`. Each tag also raises the matching private has-flag. writeTo and getSerializedSize depend entirely on those flags: a field goes on the wire and into the size only if its flag is set. That state is complete inside the class, but the only public read is getFirst. Its doc comment says it returns 0 both when field 1 was absent and when it was sent as 0. The flag that would tell those two cases apart sits in `hasFirst`, and nothing outside the class can reach it.

This matters because the message does not live alone. Response keeps a LongCounters as its sidebar and hands it out through getSidebar. Code on that side can learn field 1 and nothing more. Fields 2 to 5 are parsed, stored and re-serialised, yet they are invisible to the code that receives them. The reverse direction is missing too. With no way to set a field, the only source of a populated instance is mergeFrom, so code cannot build counters to send.

The feature I want is the ordinary accessor surface for a micro message. Each of the five fields needs a getter, a has-check that returns its flag, and a setter. The setter writes the value, raises the flag and discards the stored size. getFirst keeps its name, signature and behaviour, so every current use of it still compiles and gets the same number. I only extend its comment to point at the new has-check as the way to tell absent from zero.

Setters have to work with the size cache. getCachedSize computes the size once, when `cachedSize` is below zero, and reuses it afterwards. getSerializedSize always recounts and stores the result. Suppose a setter changed a value and flag but left `cachedSize` alone. A caller who had already asked for the size would then get a stale number from getCachedSize while writeTo emitted more bytes. So each setter sets `cachedSize` back to -1, which makes the next getCachedSize call recompute. mergeFrom does not reset the cache today, and I leave that as it is because it is existing behaviour I am not asked to change. The comment in getCachedSize, which says mergeFrom does not reset the total, becomes incomplete once setters do. I reword it to say the setters reset it but mergeFrom does not.

The code suggests another route for setters: assign the value and flag directly, the way mergeFrom's cases do. That is the same two assignments plus the cache reset, so each setter mirrors its mergeFrom case and a set field is indistinguishable from a parsed one. I also considered routing mergeFrom through the setters to share the code. That would quietly add the cache reset to parsing, which changes behaviour, so mergeFrom stays as it is. The setters return `this` so calls can chain while building a message.

I keep the has-flag as a separate concept and do not derive presence from a non-zero value. Zero is a legal counter value, and the existing writeTo already emits a flagged zero. A setter called with 0 therefore marks the field present, and writeTo writes it. This is the distinction the getFirst comment complains about, and the has-checks now expose it. I am deliberately not adding clear methods. Nothing in the present code needs to unflag a field, and the request is to read and set.

Naming needs one check. The flags are private fields called `hasFirst` and so on. Public methods with the same names do not collide, because fields and methods live in separate namespaces. Inside the methods I read the fields through `this.`, matching the file's style, so there is no ambiguity.

Take an input of the two bytes 0x10 0x05, meaning tag 16 with value 5. Today mergeFrom sets `hasSecond` to true and `second` to 5, and a caller holding the message can only call getFirst, which returns 0. With the accessors, getSecond returns 5, hasSecond returns true, and hasFirst returns false. The caller can then tell that field 1 was absent and not sent as zero. writeTo still writes only field 2, since only that flag is set.

Now take a fresh instance. A call to getSerializedSize returns 0, because no flag is set, and stores 0 in `cachedSize`. Under the new code, setThird(7) raises `hasThird`, stores 7 and puts `cachedSize` back to -1. The next getCachedSize sees a negative value, calls getSerializedSize, and gets the size of field 3 alone, probably two bytes for a small value. Without the reset it would have returned the stale 0, and writeTo would have emitted bytes that the caller had not counted.

The comment in getSerializedSize says a message with nothing parsed has size 0. With setters, "parsed" is too narrow, so I change it to nothing parsed or set. The header comment of the class describes what the message does, so I add a sentence naming the getter, has-check and setter per field and the setter's effect on the stored size.

The new code goes in two places in the class. The getters and has-checks sit next to getFirst, so all the read methods are together. The setters go after getSerializedSize, at the end of the class, so they sit near the cache they invalidate. The field declarations, mergeFrom, writeTo and both size computations keep their logic unchanged. The wire format is untouched: the same tags, the same field numbers, the same order.

A test should pin down several things. First, parsing a single field makes exactly that has-check true and its getter return the value, while the other four stay false and 0. Second, setting a field to 0 makes its has-check true and gives a non-zero serialized size, which shows that presence is independent of value. Third, after getSerializedSize on an empty message, a setter followed by getCachedSize returns the new size, not 0. Fourth, a message built with all five setters and written through writeTo parses back through mergeFrom with equal getters and flags. Finally, getFirst on a message with no data still returns 0, as the sidebar code sees it today.

@@ -2,7 +2,8 @@
  * Decodes and encodes a protobuf-micro message of five long fields numbered 1 to 5, each paired
  * with a has-flag. mergeFrom stores the last value seen for each tag, writeTo emits only flagged
  * fields in field order, and getSerializedSize totals the same fields and stores the result for
- * getCachedSize.
+ * getCachedSize. Each field has a getter, a has-check that reads its flag, and a setter that sets
+ * the value and flag together and discards the stored size.
  */
 package com.google.feed;
 
@@ -26,10 +27,51 @@
     private long fifth = 0;
 
     /**
-     * Returns 0 both when field 1 was absent and when it was sent as 0.
+     * Returns 0 both when field 1 was absent and when it was sent as 0; hasFirst() tells the two
+     * apart.
      */
     public final long getFirst() {
         return this.first;
+    }
+
+    /**
+     * Returns whether field 1 was read by mergeFrom or given through setFirst, even when its value
+     * is 0. The other has-checks do the same for their fields.
+     */
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public final long getSecond() {
+        return this.second;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public final long getThird() {
+        return this.third;
+    }
+
+    public final boolean hasThird() {
+        return this.hasThird;
+    }
+
+    public final long getFourth() {
+        return this.fourth;
+    }
+
+    public final boolean hasFourth() {
+        return this.hasFourth;
+    }
+
+    public final long getFifth() {
+        return this.fifth;
+    }
+
+    public final boolean hasFifth() {
+        return this.hasFifth;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -100,7 +142,8 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
-        // The total is computed on first use and then reused; mergeFrom does not reset it.
+        // The total is computed on first use and then reused; the setters reset it, but mergeFrom
+        // does not.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -109,7 +152,7 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getSerializedSize() {
-        // Only flagged fields contribute, so a message with nothing parsed has size 0 and writeTo
+        // Only flagged fields contribute, so a message with nothing parsed or set has size 0 and writeTo
         // emits no bytes.
         int size = 0;
         if (this.hasFirst) {
@@ -130,4 +173,43 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Sets field 1 and its flag, so writeTo emits it even when the value is 0. The stored size is
+     * dropped so getCachedSize counts again. The other setters do the same for their fields.
+     */
+    public final LongCounters setFirst(long value) {
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final LongCounters setSecond(long value) {
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final LongCounters setThird(long value) {
+        this.hasThird = true;
+        this.third = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final LongCounters setFourth(long value) {
+        this.hasFourth = true;
+        this.fourth = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final LongCounters setFifth(long value) {
+        this.hasFifth = true;
+        this.fifth = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
